Each row in the authorized store list gets its status text from one place, while the decision to grey the row out is made separately from bare numbers. A maintainer who adds or changes an application status has to update both and keep them in step, or a row can show a closed status at full brightness. Please bring everything the row knows about a status together, so that each known code is described once, with its wording and whether it is dimmed. Users must see no difference: texts, colours, transparency and the blank label for unrecognised codes all stay.

The row currently makes two independent decisions from the same integer. In convert, item.applyStatus is compared with 3 and 4 to choose between two looks. A few lines later the same field goes to getApplyStatusText, which runs a switch over 1 to 5 to choose the words. Neither decision knows about the other. The only links between them are the short comments beside the 3 and the 4, which repeat two of the labels found in the switch.

Nothing is wrong on screen today, because the two agree for all five codes. The weakness lies in what happens when the set of statuses grows. Suppose a further closed state arrives with code 6 and someone adds a case for it to the switch. The label appears, the screen looks finished, and yet the condition in convert still sends 6 to the else branch, so the row is drawn at full alpha in the c_ac671f colour. No compiler warning points at the forgotten half. The reverse slip, dimming a code that has no label, is just as quiet.

The two branches in convert also carry more repetition than they need. Each one fetches vid_alpha_ll and ics_recruit_status_tv and makes the same pair of ViewHelper calls, and only the alpha value and the colour resource differ. The comment there explains why both values must always be set: rows are recycled, and a row that once showed a refused application must not stay faded when it is bound to an active one. That property matters and has to survive, but it does not need two copies of the calls.

I therefore want one description per status, holding the code, the label and whether the row is dimmed. A private enum nested in the adapter fits this well. Each constant is a single line with all three facts side by side, and the constructor demands all of them, so a new status cannot be added with its look left undecided. That is the actual gain over the present shape, where the second fact is simply easy to forget.

The smaller alternative is to name the five numbers as int constants and leave the condition and the switch where they are. That would read better than a bare 3 and 4, but the knowledge would still sit in two places and the slip with code 6 would remain possible. Another option is to put the alpha and the colour resource themselves into each constant. I prefer a single boolean, because there are only two looks and the alpha and the grey always travel together. Storing both values five times over would permit combinations the row does not have. The status could also live on the bean, but how other screens use that class still has to be checked, and the dimming is a matter of this row's appearance, so I keep it here.

The lookup from code to constant walks the values and returns the first whose code matches. With six constants that costs next to nothing per bind, so a map would only add code. I do not use the ordinal for this. The codes happen to be consecutive today, but depending on declaration order would turn a harmless reordering into wrong labels.

Codes outside 1 to 5 need deliberate care. Today the switch has no default, so such a code yields a blank label, and the condition in convert gives it the normal look. I keep exactly that with an UNKNOWN constant whose text is blank and which is not dimmed. It needs a code of its own and gets 0. A row that really carries 0 matches it directly, and a row with 9 reaches it through the fallback, so the outcome is the same as now either way. Inventing a visible label for unknown codes would be a different request.

Take an item with applyStatus 4. At present the second half of the condition is true, so the container gets alpha 0.7f, the status text gets c_999999, and the switch returns 已取消. Afterwards the lookup gives the cancelled constant, whose dimmed value is true, so the same alpha, the same grey and the same 已取消 come out. An item with applyStatus 2 goes through the else branch today and gets 1.0f, c_ac671f and 申请通过. Afterwards its constant is not dimmed and supplies the same three results.

In convert this leaves one lookup, one ViewHelper chain and one setText for the status. The chain runs without any condition around it, which makes the recycling guarantee easier to see: whatever the status is, alpha and colour are both written on every bind. I keep a shorter version of that comment, since the reason still is not obvious to someone reading the calls. The values 0.7f and 1.0f stay at the point where they are applied, each chosen by the dimmed flag.

getApplyStatusText then has no work left. It is private, so nothing outside the class can depend on it, and keeping it as a one-line wrapper would only preserve a second way to ask the same question. The enum is private as well, which keeps the adapter's outward face as it is. AuthorizedStoreListActivity only constructs the adapter with itself as the argument, and that continues to compile and behave as before. The comment at the top of the file gains a sentence saying where the statuses are described, because that is the first thing someone adding one will want to know.

A test should work through a bound row, since the enum cannot be reached from outside. It should bind each code from 1 to 5, plus one unknown such as 9, and check the label, the alpha and the text colour together, because their agreement is the whole point. It should also bind the same holder first with status 3 and then with status 1, and expect full alpha and c_ac671f after the second bind. That pins down the recycling behaviour, which is the part most easily broken if someone later wraps the styling in a condition again.

@@ -1,7 +1,8 @@
 /*
  * Binds one authorized store application row: status, creation time, shop name and address, dimmed
  * for refused or cancelled applications. Tapping the row background opens the application detail
- * by shopApplyId through the Activity given to the constructor.
+ * by shopApplyId through the Activity given to the constructor. ApplyStatus describes every known
+ * status code once: its text and whether the row is dimmed.
  */
 package meldaria.aye_aye_paste_android.retail.adapter;
 
@@ -25,6 +26,38 @@
  */
 public class AuthorizedStoreListAdapter extends BaseQuickAdapter<AuthorizedStoreListBean.DataBean.ListBean, BaseViewHolder> {
     /**
+     * Application status codes with the text and look of their row. Any code that is not listed
+     * is treated as UNKNOWN.
+     */
+    private enum ApplyStatus {
+        APPLYING(1, "申请中", false),
+        PASSED(2, "申请通过", false),
+        REFUSED(3, "申请拒绝", true),
+        CANCELLED(4, "已取消", true),
+        FINISHED(5, "已完成", false),
+        UNKNOWN(0, "", false);
+
+        final int code;
+        final String text;
+        final boolean dimmed;
+
+        ApplyStatus(int code, String text, boolean dimmed) {
+            this.code = code;
+            this.text = text;
+            this.dimmed = dimmed;
+        }
+
+        static ApplyStatus of(int code) {
+            for (ApplyStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Used only as the navigation target in openApplyDetail.
      */
     private Activity activity;
@@ -45,21 +78,14 @@
         QuickHelper.get(helper.getView(R.id.vid_margin))
                 .setVisibilitys(adapterPosition == 0);
         // 设置字体颜色和状态
-        if (item.applyStatus == 3// 申请拒绝
-                || item.applyStatus == 4) {// 已取消
-            // Both branches set alpha and colour, so a recycled row never keeps the look of an
-            // earlier item: status 3 or 4 gives 0.7 alpha and grey text, and any other status
-            // gives full alpha and c_ac671f.
-            ViewHelper.get()
-                    .setAlpha(0.7f, helper.getView(R.id.vid_alpha_ll))
-                    .setTextColors(ResourceUtils.getColor(R.color.c_999999), new View[]{helper.getView(R.id.ics_recruit_status_tv)});
-        }else {
-            ViewHelper.get()
-                    .setAlpha(1.0f, helper.getView(R.id.vid_alpha_ll))
-                    .setTextColors(ResourceUtils.getColor(R.color.c_ac671f), new View[]{helper.getView(R.id.ics_recruit_status_tv)});
-        }
+        // Alpha and colour are set for every status, so a recycled row never keeps the look of an
+        // earlier item.
+        ApplyStatus status = ApplyStatus.of(item.applyStatus);
+        ViewHelper.get()
+                .setAlpha(status.dimmed ? 0.7f : 1.0f, helper.getView(R.id.vid_alpha_ll))
+                .setTextColors(ResourceUtils.getColor(status.dimmed ? R.color.c_999999 : R.color.c_ac671f), new View[]{helper.getView(R.id.ics_recruit_status_tv)});
 
-        helper.setText(R.id.ics_recruit_status_tv, getApplyStatusText(item.applyStatus));
+        helper.setText(R.id.ics_recruit_status_tv, status.text);
         helper.setText(R.id.ics_time_tv, DevCommonUtils.toCheckValue(item.gmtCreate));
         helper.setText(R.id.ics_store_name, DevCommonUtils.toCheckValue(item.shopName));
         // Province, city, area and address are joined after five spaces, and a null part is
@@ -69,31 +95,6 @@
     }
 
     /**
-     * Maps codes 1 to 5; any other code returns an empty string.
-     */
-    private String getApplyStatusText(int applyStatus) {
-        String status = "";
-        switch (applyStatus) {
-            case 1:
-                status = "申请中";
-                break;
-            case 2:
-                status = "申请通过";
-                break;
-            case 3:
-                status = "申请拒绝";
-                break;
-            case 4:
-                status = "已取消";
-                break;
-            case 5:
-                status = "已完成";
-                break;
-        }
-        return status;
-    }
-
-    /**
      * Navigates by shopApplyId alone.
      */
     private void openApplyDetail(AuthorizedStoreListBean.DataBean.ListBean item, View view) {
